When a stream does not state its own length, for example a transcoded response sent without one, this media source reports an unknown duration to the player, even if the caller already knows how long the item is from its metadata. Progress displays then have no total to work with. Callers should be able to supply a known length in milliseconds when constructing the source, and it should be reported until the stream gives its own. A length the stream does report must win, zero or negative means unknown, and existing construction calls must behave as before.

The wrapper has one point where timing information passes through it. When the child source refreshes, the callback hands the child's timeline straight to refreshSourceInfo, and the comment there says the wrapper reports the same windows and duration. That is right when the progressive source can work out a length. When it cannot, the child's timeline carries C.TIME_UNSET as its duration and the wrapper publishes exactly that, so anything asking the player for a total gets no answer.

The gap is in the inputs. The constructor takes a queue item, a stream URI, two factories, a handler and a listener, and none of these tells the source how long the item is meant to run. Item metadata in a media renderer often holds a length, but I do not want to guess at an accessor on QueueItem from here; whether it offers one, and in which unit, still has to be checked. A plain millisecond argument keeps this class independent of that and lets the caller decide which value it trusts.

The construction in ExoPlayback has to keep compiling and get what it gets today, so the six-argument constructor stays and delegates to a seven-argument one with C.TIME_UNSET as the length. The new constructor accepts only positive values. Metadata that lacks a length is commonly represented as zero or a negative number, and publishing a zero-length item would be worse than publishing an unknown one. C.TIME_UNSET is itself negative, so the same comparison covers it without a special case. Timeline durations are in microseconds, so a positive value is multiplied by 1000 once, at construction.

For the reporting itself I use the library's ForwardingTimeline, which delegates everything and lets me adjust only what matters. Building a fresh single-period timeline would mean copying seekability, the placeholder state, the media item and the period identifiers by hand, and any slip there could disturb how the player matches periods. Clipping the child to the known length is also wrong: metadata is often rounded, and clipping would cut off the end of a track that runs slightly longer than its label says.

The value has to go into both the window and the period. The window duration is what a user interface normally ends up showing, while the player's own bookkeeping reads the period duration, and a window with a length over a period without one would be an inconsistent timeline. In each case the field is replaced only when the child left it at C.TIME_UNSET, so a length measured from the stream always takes precedence over the metadata. Each refresh wraps the newest child timeline, so once the child learns its real duration the supplied one drops out without any extra state.

Take a caller that passes 180000 for a stream with no stated length. Today there is no place for that number, and the published duration is C.TIME_UNSET. With the new constructor the window and the period both report 180000000 microseconds. If a later refresh from the child carries 179500000, that is what gets published, because the field is no longer unset. If the caller passes 0, the stored value is C.TIME_UNSET and the child's timeline object is handed on untouched, exactly as now.

One consequence deserves care. When the real length replaces the supplied one, the player sees the duration change during playback. The library handles such refreshes, but a badly wrong supplied value could probably cause a short rebuffer around the switch, so callers should pass a length only when they have reason to believe it. I also leave seekability alone: knowing how long a stream is does not make it possible to jump within it. The header comment says the timeline goes up unchanged, and that needs correcting along with the one in the refresh callback.

Tests should pin down the precedence with a child timeline whose duration is unset and another whose duration is set, checking window and period in both. They should also cover zero and negative arguments, the old constructor still passing an unset duration through, and a refresh sequence going from unset to a real value. Nothing shows up for users until the playback code passes a length, which is probably a small follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a progressive media source for one stream URI and tags it with the queue item it plays, so
  * the player listener can map a window back to that item. As a composite source it prepares its
- * single child when it is prepared itself, passes the child's timeline up unchanged, and hands
- * period creation and release straight to the child.
+ * single child when it is prepared itself and hands period creation and release straight to the
+ * child. The child's timeline is passed up as it is, except that a duration the stream does not
+ * report is filled in from the length given by the caller, if any.
  */
 package com.evdelin.mediarenderer.playback2;
 
@@ -17,11 +18,30 @@
 
     private final com.google.android.exoplayer2.source.MediaSource source;
 
+    // Reported while the child has no duration of its own; C.TIME_UNSET when the caller gave none.
+    private final long fallbackDurationUs;
+
     public ResourceMediaSource(QueueItem queueItem, Uri streamUri,
                                com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory,
                                com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory,
                                Handler eventHandler,
                                com.google.android.exoplayer2.source.MediaSourceEventListener eventListener) {
+        this(queueItem, streamUri, dataSourceFactory, extractorsFactory, eventHandler, eventListener,
+                com.google.android.exoplayer2.C.TIME_UNSET);
+    }
+
+    /**
+     * @param knownDurationMs length of the item in milliseconds, reported only while the stream
+     *                        does not state its own; zero or negative means unknown
+     */
+    public ResourceMediaSource(QueueItem queueItem, Uri streamUri,
+                               com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory,
+                               com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory,
+                               Handler eventHandler,
+                               com.google.android.exoplayer2.source.MediaSourceEventListener eventListener,
+                               long knownDurationMs) {
+        fallbackDurationUs = knownDurationMs > 0
+                ? knownDurationMs * 1000 : com.google.android.exoplayer2.C.TIME_UNSET;
         // The child is built from the shared data source and extractor factories, while the event
         // listener is attached to this wrapper rather than to the child.
         source = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
@@ -51,9 +71,39 @@
     @Override
     protected void onChildSourceInfoRefreshed(Void id, com.google.android.exoplayer2.source.MediaSource mediaSource,
                                               com.google.android.exoplayer2.Timeline timeline) {
-        // The child's timeline is published as this source's own, so the wrapper reports the same
-        // windows and duration.
-        refreshSourceInfo(timeline);
+        // The child's timeline is published as this source's own; only a missing duration is
+        // filled in, and only when the caller supplied one.
+        refreshSourceInfo(fallbackDurationUs == com.google.android.exoplayer2.C.TIME_UNSET
+                ? timeline : new FallbackDurationTimeline(timeline, fallbackDurationUs));
+    }
+
+    /** Reports the given duration for the window and period wherever the wrapped timeline has none. */
+    private static final class FallbackDurationTimeline extends com.google.android.exoplayer2.source.ForwardingTimeline {
+
+        private final long durationUs;
+
+        FallbackDurationTimeline(com.google.android.exoplayer2.Timeline timeline, long durationUs) {
+            super(timeline);
+            this.durationUs = durationUs;
+        }
+
+        @Override
+        public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+            super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+            if (window.durationUs == com.google.android.exoplayer2.C.TIME_UNSET) {
+                window.durationUs = durationUs;
+            }
+            return window;
+        }
+
+        @Override
+        public Period getPeriod(int periodIndex, Period period, boolean setIds) {
+            super.getPeriod(periodIndex, period, setIds);
+            if (period.durationUs == com.google.android.exoplayer2.C.TIME_UNSET) {
+                period.durationUs = durationUs;
+            }
+            return period;
+        }
     }
 
     @Override
